The collect tab's page keeps several small rules in more than one place. The entrance label 个人主页_收藏 is typed out separately for folder taps and for exposure reports, so one could be changed without the other. The user id is read at one point, may be left null, and is only made safe later, where the request is built. Opening a folder and reporting exposure are buried inside listener code. Please tidy this so each rule is stated once and is easy to find. Requests, navigation and exposure reports must stay exactly as they are.

Nothing is broken for a user of this page. The cost falls on whoever edits it next, because three small decisions are each spread over places that have to agree with one another. I want each decision to sit in one spot, with the page's behaviour left identical.

The clearest case is the label 个人主页_收藏. It is a literal in the route call, passed as "entrance_page" when a folder is tapped, and the same literal again as the last argument of trackFolderExposure. Nothing ties the two together. If someone renames the label for taps and misses the exposure call, the code still compiles and the two records silently name the same tab differently. A single constant, ENTRANCE_PAGE, removes that possibility, and its comment can say that both uses share it.

The user id is the second case. onActivityCreated copies it from the arguments into mOtherUserId, but only when arguments exist, so the field may stay null. The null is then turned into empty text in loadFolders, inside the call that builds the parameters. To learn what a missing id means, a reader has to join a comment in one method with a conditional expression in another. The field carries nothing that the arguments do not already hold, and its only consumer is the request.

So I drop the field and read the id through one private method, otherUserIdArgument, placed right after newInstance, which writes the same key. It returns empty text when there are no arguments and otherwise calls getString with an empty default. That overload of Bundle returns the default both when the key is absent and when the stored value is null, so it covers every case the old pair of checks covers. The alternative is to keep the field and normalise it on assignment, but that still leaves a copy with an initial null and an ordering dependency between two lifecycle methods.

Some values make this concrete. With newInstance("42"), the present lines store "42" in the field and send "42"; the new method returns "42" and the same value is sent. With newInstance(null), the arguments exist but hold null, so today the field is null and the conditional sends empty text; afterwards getString falls back to its default and empty text is sent again. With no arguments at all, today the assignment is skipped, the field stays null and empty text goes out; afterwards the first branch of the method gives the same empty text.

One difference in timing deserves a thought. The id is currently taken once in onActivityCreated, while the new method looks at the arguments every time the list is loaded. That would matter only if somebody replaced or altered the arguments after the view was set up. The personal information screen creates the page through newInstance with its own user id and then hands over its tab position, so I do not expect that to happen. For a fixed set of arguments, each read gives the same text.

The third case is the click listener. Its lambda looks up the item, checks for null and builds the whole route, all inside onActivityCreated. I move the navigation into openFolder, which takes the folder or null and returns early on null. The listener becomes one expression that passes adapter.getItem(position) along. A tap at a position outside the data still yields null and still opens nothing, while a tap on a folder with id 7 still goes to "/folder/folder_detail" with 7 as "folder_detail_id" and the same entrance label.

The exposure observer mixes two questions in a single condition: whether the selected tab is this one, and whether there is anything to report. The first belongs to the observer and the second to the report itself. I leave the tab comparison in onSafeValue and put the emptiness check beside the helper call in reportLoadedFolders. The evaluation order is preserved, since the tab is still compared before the adapter's data is looked at.

Checking that with values: position 1 with three folders loaded passes both halves of the present condition and reports those three; afterwards it passes the tab comparison, finds the data non-empty and reports the same three. Position 0 fails at the comparison in both versions. Position 1 with an empty list fails the second half today, and afterwards reaches reportLoadedFolders and leaves without calling the helper. The same folderExposed map goes into each call, so whatever the helper keeps there carries on as before.

I considered going further and turning the observer into a lambda, but it is an anonymous SafeObserver overriding onSafeValue, a class method rather than a plain callback, so it has to stay in this shape. I also leave the adapter's data read directly through getData instead of holding it in a local, since that would add an import and a type for no gain. The key's text "other_userId" stays as it is, because it is what newInstance stores and what a restored argument bundle would probably contain.

Several comments have to follow the code. The opening description says onActivityCreated reads the user id, and the note on otherUserIdKey names that method as the reader; both become false once the id is read while loading. The explanation of a null id moves from loadFolders to the method that now decides it. The example about three folders moves next to the report, where its remark about missing data applies.

Tests should pin down what must not move. A request built after newInstance("42") carries that id, while newInstance(null) and a page without arguments both carry empty text. A tap with a null item starts no navigation, and a tap on a real folder passes its id and the label. Selecting tab 1 with folders reports them under that same label, and tab 0 or an empty list reports nothing. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Builds a user's folder list. onActivityCreated reads the user id from the arguments and wires
- * the adapter and the tap-to-open route. Each onResume then refetches the list and replaces the
- * adapter's data. trackExposure lets the host feed in the selected tab index, and whenever index 1
+ * Builds a user's folder list. onActivityCreated wires the adapter and the tap-to-open route. Each
+ * onResume then refetches the list for the user id in the arguments and replaces the adapter's
+ * data. trackExposure lets the host feed in the selected tab index, and whenever index 1
  * arrives with data loaded, the current folders go to the exposure helper. The adapter and the
  * exposure map live as long as the fragment, so each report uses whatever the last load put in the
  * adapter.
@@ -40,14 +40,18 @@
  */
 public class CollectFragment extends BaseLiveDataFragment {
     /**
-     * Argument key written by newInstance and read back in onActivityCreated. Both must use the
+     * Argument key written by newInstance and read back in otherUserIdArgument. Both must use the
      * same text.
      */
     private static final String otherUserIdKey = "other_userId";
     /** Tab index of this page on the home page (works, collect, focus). */
     private static final int TAB_POSITION = 1;
+    /**
+     * Entrance label of this tab. Folder taps and exposure reports share it, so both name the tab
+     * the same way.
+     */
+    private static final String ENTRANCE_PAGE = "个人主页_收藏";
 
-    private String mOtherUserId;
     private RecyclerView recyclerView;
     /**
      * Built together with the fragment. It is the single source of data for both the item clicks
@@ -68,6 +72,15 @@
         return fragment;
     }
 
+    /**
+     * The id of the user whose folders are shown. Missing arguments and a null id both read as
+     * empty text, so they behave exactly like newInstance("").
+     */
+    private String otherUserIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(otherUserIdKey, "");
+    }
+
     @Override
     protected View createView(LayoutInflater layoutInflater) {
         // Inflated without a parent, so the root's layout_ attributes are not applied here.
@@ -80,26 +93,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the fragment is created without newInstance, there are no arguments and
-        // mOtherUserId stays null.
-        if (getArguments() != null) {
-            mOtherUserId = getArguments().getString(otherUserIdKey);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // getItem returns null for a position outside the data, and the null check skips
-            // navigation in that case.
-            FolderEntity folder = adapter.getItem(position);
-            if (folder != null) {
-                // Opens the folder detail route with the folder's id and a fixed entrance label
-                // for this tab.
-                ARouter.getInstance().build("/folder/folder_detail")
-                        .withLong("folder_detail_id", folder.getId())
-                        .withString("entrance_page", "个人主页_收藏")
-                        .navigation();
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openFolder(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the folder detail route with the folder's id and the entrance label of this tab.
+     * getItem returns null for a position outside the data, and navigation is skipped in that case.
+     */
+    private void openFolder(@Nullable FolderEntity folder) {
+        if (folder == null) {
+            return;
+        }
+        ARouter.getInstance().build("/folder/folder_detail")
+                .withLong("folder_detail_id", folder.getId())
+                .withString("entrance_page", ENTRANCE_PAGE)
+                .navigation();
     }
 
     @Override
@@ -110,8 +120,7 @@
     }
 
     private void loadFolders() {
-        // A null id is sent as empty text, so it behaves exactly like newInstance("").
-        Map<String, Object> params = JavaRequestHelper.buildOtherUserIdParamsC(mOtherUserId == null ? "" : mOtherUserId);
+        Map<String, Object> params = JavaRequestHelper.buildOtherUserIdParamsC(otherUserIdArgument());
         // The params map is signed first and then sent together with the signature.
         RetrofitManagement.INSTANCE.getService(FolderJavaService.class)
                 .getFolderList(EncryptionManager.signParams(params), params)
@@ -127,12 +136,20 @@
         tabPosition.observe(this, new SafeObserver<Integer>() {
             @Override
             protected void onSafeValue(@NonNull Integer position) {
-                // For example, selecting tab 1 with three folders loaded reports those three. Tab
-                // 0, or tab 1 before any data arrives, reports nothing.
-                if (position == TAB_POSITION && !adapter.getData().isEmpty()) {
-                    SensorsExposeFolderHelper.getInstance().trackFolderExposure(folderExposed, adapter.getData(), "个人主页_收藏");
+                if (position == TAB_POSITION) {
+                    reportLoadedFolders();
                 }
             }
         });
     }
+
+    /**
+     * Hands the folders now in the adapter to the exposure helper. For example, with three folders
+     * loaded it reports those three, and before any data arrives it reports nothing.
+     */
+    private void reportLoadedFolders() {
+        if (!adapter.getData().isEmpty()) {
+            SensorsExposeFolderHelper.getInstance().trackFolderExposure(folderExposed, adapter.getData(), ENTRANCE_PAGE);
+        }
+    }
 }
